The contact lists always come out in one fixed order: customers and crew with names run A to Z, people without a name follow by invitation time, and partner companies run A to Z. On a long list, finding the people invited most recently, or someone near the end of the alphabet, means scrolling. Let the user choose between name A to Z, name Z to A, and most recently invited first. Partners stay A to Z under the last choice. Today's order remains the default, the text filter still applies, and the choice survives process recreation.

The ordering rules live in two places, and both are hard-wired. filterCustomerData reads contacts by role and sorts them with an inline Comparator, and filterSubsData does the same for partner companies. Neither function receives anything but the query (plus the roles, for contacts), so a screen can narrow the lists with text but has no way to ask for a different arrangement. That is the gap: the view model owns the sorting, so the choice of order has to be offered here.

The contact comparator has three rules. Two named contacts compare by name with ignoreCase set to true, a named contact precedes an unnamed one, and two unnamed contacts compare by dtInvited ascending. The partner comparator has only the name rule. The default order must reproduce all of this exactly, because whoever reads these lists today expects it, and nobody who leaves the setting alone should see a difference.

I want three orders: NAME, NAME_DESCENDING and RECENTLY_INVITED. A plain boolean for reversing would be smaller, but reversing the whole contact comparator would also push unnamed contacts above named ones and flip their invitation order, which is not what someone asking for Z to A expects. A boolean also has no room for the invitation order. An enum states each case by name and leaves the meaning of each in one documented spot.

Take four contacts: "bob" invited at 9, "Al" invited at 2, and two unnamed ones invited at 5 and 3. The present comparator gives Al, bob, 3, 5, and NAME keeps that. NAME_DESCENDING gives bob, Al, 3, 5, because only the name comparison swaps its arguments. RECENTLY_INVITED gives bob, 5, 3, Al, because it compares dtInvited first whether or not the contact has a name.

When two contacts have the same dtInvited under RECENTLY_INVITED, the comparison falls through to the NAME rules. Named contacts with equal times therefore come out alphabetically, and a named contact precedes an unnamed one with the same time. Without that tie-break, such contacts would simply stay in whatever order the database returned them. Contacts that were never invited probably carry a low or zero dtInvited and would then collect at the bottom, which suits this order.

The existing rule for unnamed contacts subtracts the two dtInvited values and calls toInt on the difference. If dtInvited is a Long, which is probable, a large enough difference changes sign in that conversion: 0 minus 3000000000 becomes 1294967296, which is positive. I use compareTo for the new order, since it applies to every contact and the gaps can be wider. I leave the subtraction where it is, because the default order is supposed to stay untouched and correcting it is a separate decision.

Partner companies need their own answer. Their comparator works on ICompany and uses only the name, and I have no invitation time on that type that I can rely on. So partners follow NAME_DESCENDING when it is chosen and stay in ascending name order for the other two. With "delta" and "Acme", the present result is Acme, delta; NAME_DESCENDING gives delta, Acme; RECENTLY_INVITED gives Acme, delta again. A short comment at the comparator says so, because otherwise it looks like an oversight.

The partner list has a change check: according to its comment, observers are notified only when the sorted list actually differs. List equality depends on position, so a list that has merely been rearranged counts as different and does reach observers. Switching from NAME to RECENTLY_INVITED leaves the partner order as it was, so no needless notification goes out. That check therefore needs no adjustment.

The lists can be refreshed from network callback threads, as the comment in refreshList says, while the user changes the order on the main thread. If the comparator read the mutable property on every comparison, one sort could begin under one order and finish under another, and the sort may throw when its comparisons contradict each other. I read sortOrder once at the start of refreshList and hand that value down. All three lists built by one refresh then also agree on the order.

A single order for the whole screen is the right scope. The tab fragments obtain this view model from their parent fragment, so they share one instance, and one setting reaches every tab without extra wiring. Separate orders per tab would need three properties and some way to say which one is meant, for little benefit. The call that changes the order sits beside the filter call and ends in the same refreshList(filterQuery), so the current text filter stays in force and no network request is needed.

To survive process recreation, the choice goes into the SavedStateHandle that the constructor already receives. An enum is Serializable, so the handle accepts it directly. DataStoreManager is also available, but storing there would make this a permanent preference, which is more than is asked and would mean touching stored settings. The property is initialised from the handle and falls back to SortOrder.NAME when nothing is saved. Background refreshes then read the property and never touch the handle.

Choosing the order that is already active returns early, so a repeated tap on the same menu entry neither reads the database nor posts the lists again. That is safe because the current lists were built, or will be built, with that very order. The property has a private setter, as filterQuery does, so a screen can read it to mark the active entry but has to go through the function to change it. Adding the entries to the menu is separate work in the fragment and its resources.

Pulling the contact rules out of the inline lambda into a function gives them a documented home, and a small name helper is shared by contacts and partners so that both reverse in the same way. The explanation of the order moves along with the rules, while the remark that a null query is passed as an empty string stays with filterCustomerData. The non-null assertions on the two compared contacts also remain in the lambda, so a null element fails there as it does now.

A test should pin the four-contact example under all three orders, including mixed case in the names, since "bob" and "Al" would come out the same in a case-sensitive descending sort, and a slip in the case handling would show only for pairs such as "al" and "Bob". It should also cover equal dtInvited values, partners under RECENTLY_INVITED, a filter query that is still applied after the order changes, and a second view model built from the same SavedStateHandle that starts with the chosen order. A fresh handle must start with NAME.

@@ -5,7 +5,8 @@
  * them. Then getUsersInfo and getPartnersInfo download details only for records the database
  * reports as outdated or missing. Three flags track which detail loads have finished, and
  * hasRunningNetworkCalls stays true until all three are set. Each completion or error re-reads the
- * lists using the stored providerId and filterQuery.
+ * lists using the stored providerId, filterQuery and sortOrder. sortBy rearranges the lists from the
+ * local database without a network call and keeps the chosen order in the saved state.
  */
 package com.mibetro.getcrupros.ui.contacts
 
@@ -43,6 +44,12 @@
 import timber.log.Timber
 
 class ContactsVm(private val stateHandle: SavedStateHandle, private val dbClientContactController: DBClientContactController, private val dbPartnerContactController: DBPartnerContactController, private val dbClientController: DBClientController, private val dbProviderController: DBProviderController, val networkState: LiveData<NetworkState>, private val dataStoreManager: DataStoreManager) : NetworkingVm(), ContactsApiController.ContactsApiCallback {
+  /**
+   * Order applied to the lists on every read. It is restored from the saved state, so the choice
+   * survives process recreation. NAME is used until sortBy picks another one.
+   */
+  var sortOrder: SortOrder = stateHandle.get<SortOrder>(STATE_SORT_ORDER) ?: SortOrder.NAME
+    private set
   var filterQuery: String? = null
     private set
   /**
@@ -91,6 +98,19 @@
     refreshList(filterQuery)
   }
 
+  /**
+   * Changes the order of all lists and re-reads them with the current filterQuery. Picking the
+   * order that is already active does nothing.
+   */
+  fun sortBy(order: SortOrder) {
+    if (order == sortOrder) {
+      return
+    }
+    sortOrder = order
+    stateHandle[STATE_SORT_ORDER] = order
+    refreshList(filterQuery)
+  }
+
   fun initWithProviderId(providerId: Int) {
     this.providerId = providerId
     contactsAPI.getContacts(providerId)
@@ -103,9 +123,11 @@
   private fun refreshList(q: String?) {
     // postValue lets this run from network callback threads; each role group is queried separately
     // with the same query.
-    customerDataMutable.postValue(filterCustomerData(listOf(ClientRoleEnum.CUSTOMER), q))
-    cruDataMutable.postValue(filterCustomerData(listOf(ClientRoleEnum.CRU_MEMBER, ClientRoleEnum.CRU_LEAD), q))
-    filterSubsData(q)
+    // The order is read once, so a concurrent sortBy cannot change it in the middle of a sort.
+    val order = sortOrder
+    customerDataMutable.postValue(filterCustomerData(listOf(ClientRoleEnum.CUSTOMER), q, order))
+    cruDataMutable.postValue(filterCustomerData(listOf(ClientRoleEnum.CRU_MEMBER, ClientRoleEnum.CRU_LEAD), q, order))
+    filterSubsData(q, order)
   }
 
   fun refreshList() {
@@ -115,36 +137,63 @@
   /**
    * Named contacts come first, case-insensitively by name; unnamed ones follow, ordered by
    * dtInvited ascending. Example: "bob", "Al", and unnamed contacts invited at 5 and 3 sort as Al,
-   * bob, 3, 5. A null query is passed as an empty string.
-   */
-  private fun filterCustomerData(roles: List<ClientRoleEnum>, q: String?): List<ClientContact>? {
+   * bob, 3, 5. NAME_DESCENDING reverses only the named part: bob, Al, 3, 5. RECENTLY_INVITED puts
+   * the latest dtInvited first, named or not, and uses the NAME rules for equal values.
+   */
+  private fun compareContacts(c1: ClientContact, c2: ClientContact, order: SortOrder): Int {
+    if (order == SortOrder.RECENTLY_INVITED) {
+      val byInvitation = c2.dtInvited.compareTo(c1.dtInvited)
+      if (byInvitation != 0) {
+        return byInvitation
+      }
+    }
+    val n1 = c1.name.isNotEmpty()
+    val n2 = c2.name.isNotEmpty()
+    return if (n1 && n2) {
+      compareNames(c1.name!!, c2.name, order)
+    } else if (n1) {
+      -1
+    } else if (!n2) {
+      //compare by invitation time
+      (c1.dtInvited - c2.dtInvited).toInt()
+    } else {
+      //named contacts go first
+      1
+    }
+  }
+
+  /**
+   * Case-insensitive name order, reversed for NAME_DESCENDING and ascending for every other order.
+   */
+  private fun compareNames(name1: String, name2: String, order: SortOrder): Int {
+    return if (order == SortOrder.NAME_DESCENDING) {
+      name2.compareTo(name1, ignoreCase = true)
+    } else {
+      name1.compareTo(name2, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Reads the contacts with the given roles and sorts them by order. A null query is passed as an
+   * empty string.
+   */
+  private fun filterCustomerData(roles: List<ClientRoleEnum>, q: String?, order: SortOrder): List<ClientContact>? {
     val result = dbClientContactController.getByRoles(providerId, roles, q ?: "")
     result?.sortWith(Comparator { c1: ClientContact?, c2: ClientContact? ->
-      val n1 = c1!!.name.isNotEmpty()
-      val n2 = c2!!.name.isNotEmpty()
-      if (n1 && n2) {
-        c1.name!!.compareTo(c2.name, ignoreCase = true)
-      } else if (n1) {
-        -1
-      } else if (!n2) {
-        //compare by invitation time
-        (c1.dtInvited - c2.dtInvited).toInt()
-      } else {
-        //named contacts go first
-        1
-      }
+      compareContacts(c1!!, c2!!, order)
     })
     Timber.d("roles=$roles, q=$q, result=${result?.size ?: 0}")
     return result
   }
 
-  private fun filterSubsData(q: String?) {
+  private fun filterSubsData(q: String?, order: SortOrder) {
     Timber.d(q)
     // A missing result becomes an empty list so sorting and the change check still run.
     val result = dbPartnerContactController[providerId, q ?: ""]
         ?: ArrayList()
+    // Partners are compared by name only, so RECENTLY_INVITED leaves them in ascending name order.
     result.sortWith(Comparator { c1: ICompany, c2: ICompany ->
-      c1.name!!.compareTo(c2.name, ignoreCase = true)
+      compareNames(c1.name!!, c2.name, order)
     })
     // List equality compares contents, so observers are notified only when the sorted partner list
     // actually changed.
@@ -282,5 +331,21 @@
   fun setIfCanRefresh(isEnabled: Boolean) {
     isSwipeToRefreshEnabledMutable.postValue(isEnabled)
   }
-  companion object
+
+  /**
+   * Orders offered for the contact lists; compareContacts describes them in detail.
+   */
+  enum class SortOrder {
+    /** Names from A to Z, then unnamed contacts by invitation time. */
+    NAME,
+    /** Names from Z to A, then unnamed contacts by invitation time. */
+    NAME_DESCENDING,
+    /** Latest invitation first; partner companies stay sorted from A to Z. */
+    RECENTLY_INVITED
+  }
+
+  companion object {
+    /** Saved state key of the chosen SortOrder. */
+    private const val STATE_SORT_ORDER = "contactsSortOrder"
+  }
 }
